Screens that load images from code, both through the general path-based image loader and through the KYC one, have no way to learn how a load ended. The progress bar disappears in the same way whether the picture arrived or the placeholder was put back, and a null or empty path ends silently. A screen that should offer a retry, or allow the next step only once a document is really on display, cannot tell. Let callers optionally be told whether the image loaded. Existing calls must keep compiling and behave as they do now.

Both ImageView.loadImage and loadKycImage take a path, an optional ProgressBar, a placeholder resource and a skipMemoryCache flag, and return nothing. The only sign a caller gets that a load has ended is the bar going to View.GONE, and that line is the same in onLoadFailed and onResourceReady. The outcome is known at that point and then dropped.

The distinction matters because the failure picture is the placeholder itself: the chain passes placeholder to both placeholder and error. Neither the user nor the code can separate "still loading" from "gave up" by looking at the view, and the hidden bar only says that something finished. A KYC screen probably wants to know that the document is really there before it lets someone confirm it.

The natural shape is an optional function parameter taking a Boolean, placed last and defaulting to null. Being last, it leaves every positional Kotlin call meaning what it means today, and it also allows trailing lambda syntax. With null, the listener does what the current one does: hide the bar and return false. A Java caller would have to pass the extra argument, since default values do not help there; whether one exists still has to be checked.

I consider passing the GlideException or the Drawable to the caller instead of a plain Boolean. That would tie screens to Glide types, and the need here is a yes or no. Two separate success and failure functions would also work, but they double the parameters for a question with two answers. A Boolean keeps the call site short, and its meaning can be stated in the KDoc.

The two loaders hold identical anonymous RequestListener objects, each with two methods that do nothing but hide the bar and return false. Reporting the outcome inside them as they stand would mean writing the same call four times, with two chances to swap true and false. I prefer one private function that builds the listener from the bar and the callback, with both loaders using it. The pairing of onLoadFailed with false and onResourceReady with true then exists once for these two loaders.

The return value must not change. Both methods return false today, which lets Glide go on to set the error drawable or the loaded one. If the shared listener returned true because somebody was listening, the view would no longer be updated by Glide, and merely asking for the outcome would alter the picture. So it returns false in both methods regardless of the callback.

Null and empty paths need a decision. They load the placeholder and return before any listener is attached, so a caller waiting for an answer would wait forever. No image was loaded, so false is the honest answer, and it is given right after the placeholder load is started. I leave the progress bar alone in that branch: it is not touched there now, and changing it would affect callers who did not ask for anything. A caller who does want it hidden can do so in the callback.

Take loadKycImage with "doc/1.jpg" and a bar. At present the source is BaseUrl.kyc + "doc/1.jpg"; if the server has no such file, onLoadFailed hides the bar, returns false, the placeholder is shown as the error drawable and the screen hears nothing. Afterwards the same steps happen and the callback receives false between hiding the bar and the return. If the file does exist, the bar is hidden in the same way and the callback receives true.

Take loadImage with "" as the path. Today isNullOrEmpty is true, the placeholder is loaded and the function returns without a word. Afterwards the placeholder is still loaded, the callback gets false before loadImage returns, and no network request is started. The answer arrives synchronously in this case, which a caller should not find surprising, since the listener too can fire very quickly when the picture is already in memory.

Some behaviour comes from Glide and belongs in the KDoc. A request that is replaced or cleared reports neither success nor failure, so the callback is not a guaranteed event. Glide can also start a failed request again, for instance when the connection returns, so false may be followed by true. Enforcing a single call would hide that later success, which is just what a screen offering a retry would want to hear about.

The callback also runs inside Glide's own listener call, before the drawable is set on the view. Glide refuses to start or clear a load on the same request from there, so a caller wanting to fall back to another picture in the same ImageView has to post that work. I could post the callback for everyone, but it would then arrive late and, in a recycled row, possibly after the view has moved on to another picture. Calling directly and documenting the rule is the simpler contract.

Tests should pin down that a null path and an empty path each give exactly one false, that a failing load gives false with the bar at View.GONE, and that a successful one gives true with the bar at View.GONE. Both listener methods should be checked to return false with and without a callback, because that is what keeps the drawn result unchanged. Each loader needs at least one case of its own, so that neither forgets to hand the callback on. A call that omits the new argument is worth keeping as well, to guard source compatibility.

@@ -4,7 +4,8 @@
  * Relative paths are prefixed with BaseUrl.media, or with BaseUrl.kyc for KYC images. Loaders that
  * take a ProgressBar hide it from the request listener once the load ends, whether it succeeded or
  * failed. They return false so Glide still draws the result or the error drawable. The profile
- * loader instead switches between the image and a one-letter initial in a TextView.
+ * loader instead switches between the image and a one-letter initial in a TextView. The path-based
+ * ImageView.loadImage and loadKycImage can also tell the caller whether the image was loaded.
  */
 package com.selbevo.helper.util
 
@@ -76,15 +77,22 @@
 /**
  * Same flow as the binding adapter but for code: the placeholder is a resource id with a default,
  * and both null and empty paths show it without starting a network load.
+ *
+ * onLoadEnd gets true when the image is loaded, and false when the load fails or the path is null
+ * or empty. A load that is replaced or cleared reports nothing, and one that Glide retries by
+ * itself can report again. After a real load it runs inside Glide's listener, before the view is
+ * updated, so a new load into the same view has to be posted from there.
  */
 fun ImageView.loadImage(
     imagePath: String?,
     progressBar: ProgressBar? = null,
     placeholder: Int = R.drawable.ic_placeholder,
-    skipMemoryCache: Boolean = false
+    skipMemoryCache: Boolean = false,
+    onLoadEnd: ((Boolean) -> Unit)? = null
 ) {
     if (imagePath.isNullOrEmpty()) {
         Glide.with(context).load(placeholder).into(this)
+        onLoadEnd?.invoke(false)
         return
     }
 
@@ -99,28 +107,7 @@
         .skipMemoryCache(skipMemoryCache)
         .placeholder(placeholder)
         .error(placeholder)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                progressBar?.visibility = View.GONE
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                progressBar?.visibility = View.GONE
-                return false
-            }
-        })
+        .listener(loadEndListener(progressBar, onLoadEnd))
         .into(this)
 }
 
@@ -129,16 +116,18 @@
 
 /**
  * Works like loadImage except that relative paths resolve against BaseUrl.kyc, e.g. "doc/1.jpg"
- * becomes BaseUrl.kyc + "doc/1.jpg".
+ * becomes BaseUrl.kyc + "doc/1.jpg". onLoadEnd is called under the same rules.
  */
 fun ImageView.loadKycImage(
     imagePath: String?,
     progressBar: ProgressBar? = null,
     placeholder: Int = R.drawable.ic_placeholder,
-    skipMemoryCache: Boolean = false
+    skipMemoryCache: Boolean = false,
+    onLoadEnd: ((Boolean) -> Unit)? = null
 ) {
     if (imagePath.isNullOrEmpty()) {
         Glide.with(context).load(placeholder).into(this)
+        onLoadEnd?.invoke(false)
         return
     }
 
@@ -152,28 +141,7 @@
         .skipMemoryCache(skipMemoryCache)
         .placeholder(placeholder)
         .error(placeholder)
-        .listener(object : RequestListener<Drawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Drawable>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                progressBar?.visibility = View.GONE
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Drawable?,
-                model: Any?,
-                target: Target<Drawable>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                progressBar?.visibility = View.GONE
-                return false
-            }
-        })
+        .listener(loadEndListener(progressBar, onLoadEnd))
         .into(this)
 }
 
@@ -270,3 +238,28 @@
     imagePath.startsWith("http") -> imagePath
     else -> base + imagePath
 }
+
+/**
+ * Hides progressBar and passes the outcome to onLoadEnd when a load ends. Both methods return
+ * false so Glide still draws the result or the error drawable.
+ */
+private fun loadEndListener(
+    progressBar: ProgressBar?,
+    onLoadEnd: ((Boolean) -> Unit)?
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+    ): Boolean {
+        progressBar?.visibility = View.GONE
+        onLoadEnd?.invoke(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
+    ): Boolean {
+        progressBar?.visibility = View.GONE
+        onLoadEnd?.invoke(true)
+        return false
+    }
+}
